The launcher tests cover only two start states: no saved account at all, or a saved name and password together. Nothing checks that a saved name alone, or a password alone, leaves the user waiting on the login screen instead of logging in half-configured. The tab check clicks the tabs in one direction only, so a page left visible when moving forward, or when clicking the tab that is already selected, goes unnoticed. The recreate check only runs on the default tab. Cover these cases so that regressions in start-up and tab switching surface in tests.

Today `launch` resolves the package's launch intent, asserts that it names SplashActivity, starts it and follows to the next screen. Two tests in this file build on it. One runs with empty preferences, expects LoginActivity, waits 500 ms and asserts that nothing further was started. The other saves a username through PrefManager and a password through a UserInfo stored by PrefManagerICare, and expects the login screen to hand over to MainActivity without typing.

The header comment states the rule these tests pin down: a saved name and password move on to MainActivity. The tests check the two ends of that rule, nothing saved and everything saved, but not the middle. An automatic login that fires when only the username is present, or only the password, would pass both tests. That is the kind of slip a login shortcut tends to make, since each half lives in a different preference store and is read separately. I want two more cases, each saving one half exactly as the stored-doctor test does. Each expects LoginActivity from `launch`, waits the same 500 ms through `settle`, and asserts that `nextStarted` returns null. In the password-only case no name was saved, so I also assert that `et_login_name` is empty, just as the empty-start test does. In the name-only case I deliberately assert nothing about the field's text. Whether the login screen prefills a saved name is the screen's own choice, and the header comment makes no promise about it.

The tab check in the stored-doctor test sits inside the test as a local `pages` array and a nested loop. It clicks tab 2, then 1, then 0, and after each click asserts that only the matching page is found and shown. Going down from the last tab catches a page that fails to hide when an earlier tab is chosen. It does not catch the reverse: after landing on tab 0, moving to 1 and then 2 is never exercised. Clicking the tab that is already selected is never exercised either, and a toggle-style handler would hide the page in that case. Under the present lines the click order is 2, 1, 0. I want it to be 2, 1, 0, then 1, 2, then 2 again, with the same one-page check after every click.

To make that readable, and reusable by the recreate tests, I am lifting the page ids into a static array next to `launch` and the inner loop into a static helper that takes the activity and the expected tab index. The helper keeps the existing semantics exactly. A page missing from the layout counts as hidden, and the comparison is still `tab == j` against `page != null && page.isShown()`. The only difference is that I pass a message naming the page and tab to assertEquals, so a failure says which pair broke. That adds information and loosens nothing. For example, with `tab` = 2 the helper expects false for `sc_view`, false for `ll_mypat` and true for `tv_balance`, the same three outcomes the old inner loop demanded when `i` was 2. The helpers are static and package-visible, like `launch`, so another test in this package could use them. The existing call `StartTest.launch() instanceof LoginActivity` elsewhere in the package is untouched.

The recreate test builds MainActivity with `setup()`, calls `recreate()` immediately and counts the shown children of `tab_id`, expecting exactly one. That only exercises the activity on whatever tab it opens on. The interesting case for a configuration change is a non-default tab. A fragment or page restored from saved state can then reappear next to the one the activity shows on creation, leaving two visible. So I am adding a test that keeps the ActivityController, clicks the last tab through `main_tab_root`, checks with the new helper that only its page is shown, then recreates and expects exactly one shown child of `tab_id`. That needs the ActivityController import from Robolectric, which the file already depends on.

I am not asserting which tab is shown after the rebuild. Whether the selection survives recreation is a product decision the existing comment does not make. It only demands that the rebuild not leave a second page visible, and I keep to that. The counting loop moves into a small helper so both recreate tests share it. The original test keeps its assertion of `assertEquals(1, ...)` unchanged.

One thing I still have to bear in mind is that the new recreate test calls `signIn()` and builds MainActivity directly, the same way the existing recreate test does. It probably gets the same tab root and pages as the activity reached through the launcher. The existing tests already look up `main_tab_root` and `tab_id` on MainActivity, so both ids belong to its layout.

An alternative would be to write each new click order as its own test method that signs in through the launcher. That would repeat the preference setup and the wait for the login label several times for no gain. Continuing the click sequence inside the existing stored-doctor test uses the state it has already reached, and the helper keeps each step to two lines.

Finally, the header comment has to describe what the file now checks: either half of the credentials alone leaves the login screen waiting, tabs are clicked in both orders and twice, and recreation is tried on the first and last tab. The comment inside the stored-doctor test changes to explain the new click sequence, and the note about missing pages counting as hidden moves to the page array, where it now applies.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks where it lands. launch asserts that the
  * package's launch intent names SplashActivity, starts it with that intent, and returns the screen
  * it opens. With no saved account that is an empty login screen that starts nothing further, while
- * a saved name and password move on to MainActivity. The main screen's tabs are then checked to
- * show exactly one page at a time, including after the activity is recreated.
+ * a saved name and password move on to MainActivity, while either one alone leaves the login
+ * screen waiting. The main screen's tabs are then checked to show exactly one page at a time when
+ * clicked in either order or twice, and after the activity is recreated on its first or last tab.
  */
 package com.galvoro.app.doct.view;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,11 +41,52 @@
 		return follow();
 	}
 
+	// PAGES[j] is a view that only tab j shows; a page missing from the layout counts as hidden.
+	static final int[] PAGES = { R.id.sc_view, R.id.ll_mypat, R.id.tv_balance };
+
+	/** Asserts that of PAGES only the page of tab {@code tab} is found and shown. */
+	static void assertOnlyPage(Activity main, int tab) {
+		for (int j = 0; j < PAGES.length; j++) {
+			View page = main.findViewById(PAGES[j]);
+			assertEquals("page " + j + " with tab " + tab, tab == j, page != null && page.isShown());
+		}
+	}
+
+	/** Counts the children of tab_id that are shown. */
+	static int shownTabPages(Activity main) {
+		ViewGroup pages = (ViewGroup) main.findViewById(R.id.tab_id);
+		int shown = 0;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			shown += pages.getChildAt(i).isShown() ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void launcherShowsTheLoginScreen() {
 		Activity login = launch();
 		assertTrue(login instanceof LoginActivity);
 		// Waits long enough that a delayed automatic login would have started a screen by now.
+		settle(500);
+		assertNull(nextStarted());
+		assertEquals("", text(login, R.id.et_login_name));
+	}
+
+	@Test
+	public void savedNameWithoutPasswordStaysOnLoginScreen() {
+		PrefManager.saveUsername(RuntimeEnvironment.getApplication(), "13800000001");
+		assertTrue(launch() instanceof LoginActivity);
+		settle(500);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void savedPasswordWithoutNameStaysOnLoginScreen() {
+		UserInfo u = new UserInfo();
+		u.password = "123456";
+		PrefManagerICare.saveToPre(RuntimeEnvironment.getApplication(), u);
+		Activity login = launch();
+		assertTrue(login instanceof LoginActivity);
 		settle(500);
 		assertNull(nextStarted());
 		assertEquals("", text(login, R.id.et_login_name));
@@ -62,17 +105,19 @@
 		assertFalse(main.getIntent().hasExtra("target"));
 		waitUntil(() -> "李明".equals(text(main, R.id.tv_login)));
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab_root);
-		// pages[j] is a view that only tab j shows. Tabs are clicked from last to first, and after
-		// each click only the matching page may be found and shown; a page missing from the layout
-		// counts as hidden.
-		int[] pages = { R.id.sc_view, R.id.ll_mypat, R.id.tv_balance };
+		// Tabs are clicked from last to first and then back from first to last, and after each
+		// click only the matching page may be found and shown.
 		for (int i = 2; i >= 0; i--) {
 			tabs.getChildAt(i).performClick();
-			for (int j = 0; j < pages.length; j++) {
-				View page = main.findViewById(pages[j]);
-				assertEquals(i == j, page != null && page.isShown());
-			}
+			assertOnlyPage(main, i);
 		}
+		for (int i = 1; i < PAGES.length; i++) {
+			tabs.getChildAt(i).performClick();
+			assertOnlyPage(main, i);
+		}
+		// Clicking the tab that is already selected must keep its page shown.
+		tabs.getChildAt(2).performClick();
+		assertOnlyPage(main, 2);
 	}
 
 	@Test
@@ -82,11 +127,19 @@
 		// tab_id must be shown afterwards, so the rebuild must not leave a second tab page
 		// visible.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-		ViewGroup pages = (ViewGroup) main.findViewById(R.id.tab_id);
-		int shown = 0;
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			shown += pages.getChildAt(i).isShown() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, shownTabPages(main));
+	}
+
+	@Test
+	public void aTurnedMainScreenOnItsLastTabShowsItsTabOnce() {
+		signIn();
+		// The rebuild happens while the last tab is selected, so a page restored from saved state
+		// must not appear next to the one the activity shows on creation.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.main_tab_root);
+		tabs.getChildAt(2).performClick();
+		assertOnlyPage(controller.get(), 2);
+		MainActivity main = controller.recreate().get();
+		assertEquals(1, shownTabPages(main));
 	}
 }
